The circular id label can only be configured once. Its colours come from resources or XML attributes, and its text size and border width come only from dimension resources, all read in the constructor. Code that creates or reuses the view cannot restyle it afterwards, for example to highlight a selected item, enlarge the text for accessibility, or thicken the border. The only workaround is inflating a differently themed view. The label should be restylable at runtime: colour, fallback colour, text size (in pixels or a chosen unit) and border width. Each change should show on the next draw without resetting the text.

The view builds a `TextLabel` in `buildLabel` from five values: `textSize`, `fallbackColor`, `color`, `borderWidth` and the text. The comment on that method says it captures those values as they are at the moment of the call. The constructor fills them from resources and, for the two colours, from optional styled attributes. After that, only `setText` can rebuild the label. There is no way to change the appearance once the view exists. `borderWidth` is even declared `final`, and the other three fields have no writers outside the constructor.

So the gap is runtime styling. A list or map overlay that reuses these views, or marks one as selected, has to replace the whole view to get a different colour or size. That is heavy for a view whose whole job is to draw one circle with a number in it.

The fix is a getter and setter pair for each of the four appearance values. `borderWidth` loses its `final`. Because the label captures values at build time, changing a field alone does nothing visible. Each setter therefore has to rebuild the label from the current text and then call `invalidate`. I put that in a small private helper, `refreshLabel`. It rebuilds only when `text` is non-null, so a view with no text stays without a label. That keeps the "nothing is drawn until a non-null text has produced a label" rule in `onDraw` intact. Afterwards it requests a redraw.

I considered a single `setStyle` method taking all four values at once. The file already exposes `setText` and `getText` as property-style accessors, and Android views usually expose one setter per attribute. Separate setters also let a caller change just the colour without first reading back the other values.

I also considered mutating the existing label in place instead of rebuilding it. This file calls only the constructor and `setShape` on `TextLabel`, and the `buildLabel` comment describes a fresh label per call. Mutators on `TextLabel` may not exist, and relying on them would be guessing. Rebuilding reuses the one path that is known to work, and the cost is one small object per style change.

Text size gets two setters, mirroring the framework `TextView`. One takes a raw pixel value, since the field itself holds pixels straight from `getDimension`. The other takes a unit and a size and converts them with `TypedValue.applyDimension` against the resources' display metrics. That needs a new import of `android.util.TypedValue`. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on a device with a scaled density of 2 stores 28 pixels. `setTextSize(18f)` stores 18 pixels as is. The label used to be fixed at the dimension-resource size. After either call it is rebuilt at the new size and redrawn.

For edge cases, a text size of zero or less cannot produce a readable label, so `setTextSize` rejects `px <= 0f` with an `IllegalArgumentException` naming the value. A border width of zero is a sensible "no border", so `setBorderWidth` rejects only negative values. Each setter returns early when the new value equals the stored one. That avoids rebuilding and invalidating on repeated binds with the same style, which is the common case when views are recycled. Colours are plain ints, so any value, including fully transparent, is accepted.

Calling a setter before any text is set only stores the value and requests a redraw. The later `setText` then builds the label with it, because `buildLabel` reads the fields at call time. Calling a setter after `setText(null)` likewise leaves `label` null and still calls `invalidate`, which is harmless. Like `setText`, the setters call `invalidate`, which must run on the UI thread. I extend the `setText` comment so it covers the setters too.

Several things stay as they are: the constructor's resource and attribute handling, `setText`'s null handling, `onDraw` and `onSizeChanged`. The file header currently says text size and border width come "only from dimension resources", and that becomes false. I reword it to say all four values start from resources or attributes and can be changed later, with the setters rebuilding the label as `setText` does.

A test should create the view with a text and call `setColor` with a new value. It should then check that `getColor` returns that value and that the next draw uses a freshly built label. It should also check that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` leaves `getTextSize` at 20, that `setTextSize(0f)` and `setBorderWidth(-1f)` throw, and that `setBorderWidth(0f)` is accepted. Finally, a setter called while the text is null should leave nothing drawn until a non-null text arrives. After that text arrives, the label should use the value the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a text inside a bordered circle, centred in the view, through a TextLabel built from the
- * current text. Colours come from resources and optional XML attributes, while text size and
- * border width come only from dimension resources. Each non-null setText rebuilds the label and
- * null drops it; onSizeChanged keeps the centre point that onDraw uses.
+ * current text. Colours start from resources and optional XML attributes, text size and border
+ * width from dimension resources; all four can be changed later through their setters. Each
+ * non-null setText, and each appearance setter while a text is set, rebuilds the label, while a
+ * null text drops it; onSizeChanged keeps the centre point that onDraw uses.
  */
 package com.miberen.mapapp.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,7 @@
     private int color;
     private int fallbackColor;
     private float textSize;
-    private final float borderWidth;
+    private float borderWidth;
 
     private String text;
 
@@ -62,6 +64,15 @@
         label.setShape(Label.Shape.Circle);
     }
 
+    /**
+     * Applies a change of appearance: the label is rebuilt from the current text so that it picks
+     * up the new values, then a redraw is requested.
+     */
+    private void refreshLabel() {
+        if (text != null) buildLabel(text);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Nothing is drawn until a non-null text has produced a label.
@@ -84,7 +95,7 @@
 
     /**
      * Rebuilds or drops the label, then invalidate requests a redraw; unlike postInvalidate,
-     * invalidate must be called on the UI thread.
+     * invalidate must be called on the UI thread. The same holds for the appearance setters below.
      */
     public final void setText(String value) {
         text = value;
@@ -92,4 +103,59 @@
         else label = null;
         invalidate();
     }
+
+    public final int getColor() {
+        return color;
+    }
+
+    public final void setColor(int value) {
+        if (color == value) return;
+        color = value;
+        refreshLabel();
+    }
+
+    public final int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    public final void setFallbackColor(int value) {
+        if (fallbackColor == value) return;
+        fallbackColor = value;
+        refreshLabel();
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels; it must be positive.
+     */
+    public final void setTextSize(float px) {
+        if (px <= 0f) throw new IllegalArgumentException("textSize must be positive: " + px);
+        if (textSize == px) return;
+        textSize = px;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public final void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; zero means no border, negative values are rejected.
+     */
+    public final void setBorderWidth(float px) {
+        if (px < 0f) throw new IllegalArgumentException("borderWidth must not be negative: " + px);
+        if (borderWidth == px) return;
+        borderWidth = px;
+        refreshLabel();
+    }
 }
